A background group that ships only full-size images and no separate icons folder shows up in the bar with nothing in it. This affects both downloaded groups and groups bundled under the asset directory. Today a missing or empty icons folder is treated like a broken group: it is kept but given no items. That forces every pack author to produce a duplicate thumbnail set even for small packs.

When a group has images but no icons, each image should serve as its own icon, so the group gets its items. When icons do exist but their count differs from the images, the group should behave as it does today.

Both group loaders need a matching images folder and icons folder before they create any items. In `loadOnlineGroup`, a single condition returns the group with no items when `imageFiles` is null, when `iconFiles` is null, or when the two lengths differ. A downloaded pack that has `images` but no `icons` therefore makes `listFiles` return null for the icons, and the group appears as an empty tab. An icons folder that exists but holds no `.data` files fails the length comparison and ends up the same way.

`loadAssetGroup` has the same gap in a slightly different shape. `AssetManager.list` normally returns an empty array for a path with no entries, rather than null. So for a bundled group without an icons folder, `iconList.length` is 0 and `imgList.length` is not, the mismatch branch runs, and the group is added with no items. The loader also reads `imgList.length` before its `imgList != null` check, so that null check can never protect anything. It just adds an extra level of nesting.

What I want is a fallback. If the icons listing is missing or empty, the icon path of each item is the image path itself. The option the code points to most directly is to relax the count check and pair whatever it can. That would quietly pair image i with the wrong icon whenever a folder is only partly filled, which is worse than an empty tab. So I keep the mismatch rule exactly as it is when icons are present. The fallback applies only when there are no icons at all, which cannot be mistaken for a partial pairing.

I also considered adding a flag to the group descriptor so a pack could ask for image-as-icon explicitly. The descriptor type is defined elsewhere, and changing what info.json may hold touches a stored format that downloaded packs already rely on. Deciding from the folder contents alone needs nothing new in the packs and changes no format. A pack that already has icons behaves exactly as it does today.

In the online loader, the new flow is as follows. If `imageFiles` is null, return the group empty, as before. Compute `imagesAsIcons` as `iconFiles == null || iconFiles.length == 0`. If icons are present and the counts differ, return the group empty, as before. Otherwise sort the images, and sort the icons only when they exist, because sorting a null array would throw. Inside the loop, `iconPath` becomes `imagePath` when `imagesAsIcons` is set and `iconFiles[i].getPath()` otherwise. The item name still comes from the image file name, and the fit type still comes from info.json. Everything else in the item stays the same.

In the asset loader I put the null check on `imgList` first, where it actually protects the length access. Then comes the same `imagesAsIcons` test, with the mismatch rule applied only when icons exist. The loop builds `imagePath` from `imgdir_path` and the entry name, and takes `iconPath` either from it or from `icondir_path` plus `iconList[i]`. The loop loses its redundant wrapping block, and the comment about pairing by listing order now says that the pairing applies when icons exist.

`createImageRes` needs no change in behaviour. It already takes the icon path and the image path as separate arguments and gives both the same location type, so passing the same path twice works for both ONLINE and ASSERT items. I only extend its doc comment to say the icon may be the image file itself. The cost of that is that the bar probably decodes a full-size image where it would otherwise decode a thumbnail. For packs that choose to skip icons, that is the price of the convenience, and it does not touch packs that ship icons. The class header and the comment on the path suffixes also say the folder holds matching images and icons directories. Both become misleading, so I reword them to call the icons folder optional.

Take a downloaded folder `wood/wood` holding info.json, icon.data, `images/a.data` and `images/b.data`, and no `icons` folder. Today `iconFiles` is null, the group is returned with an empty resource list, its item count is 0, and its page count is 0. With the fallback, `imagesAsIcons` is true, both images are sorted, and two items come out. Each item has its icon file name and image file name set to the same `.data` path, so the group gets a non-zero page count and becomes usable.

Now take a bundled group whose asset folder has `images/x.jpg` and `images/y.jpg` but no `icons` entry. Today the listing gives 2 and 0, the mismatch branch returns the group empty, and the asset loop in `loadBuiltinGroups` still adds it as an empty tab. With the fallback, the group holds two items whose icon paths are `bgstyle1/custombg/<folder>/images/x.jpg` and the matching y path.

Several edge cases keep their current results. An images folder that is missing still yields an empty group: online through the `imageFiles == null` return, and for assets because the listing comes back empty, so either the count check fails against existing icons or the loop has nothing to do. Empty images with empty icons gave zero items before and still do, since the loop simply does not run. Three images with two icons still returns the group empty. Two images with an icons folder that holds only non-`.data` files now falls back, because the filtered icon listing is empty. I think that is right, since no usable icon exists for any image. The check that drops a folder with no readable info.json sits before all of this, so a folder holding only `images/a.data` is still dropped rather than kept.

A test should pin down the new case and guard the old ones. An online group with two image files and no icons folder should produce two items whose icon file name equals the image file name. A group with two images and one icon should still produce no items. The existing expectations for the built-in color and gradient groups are unaffected, because those groups never go through either loader.

For packs that already include icons nothing observable changes: the same sorting, the same index pairing, the same names and the same fit types. The only difference callers can notice is that groups which used to come back empty because they had no icons now have items, which also raises their entry in the page counts array.

@@ -2,8 +2,9 @@
  * Collects every background group the bar shows, along with each group's page count. Downloaded
  * groups are read from folders under getBgDirectory(). After them come a built-in color group, a
  * gradient group, and one group per folder under the bgstyle1/custombg asset directory; the whole
- * list is then sorted by order. A group folder holds info.json, icon.data and matching images and
- * icons directories, read from disk for downloads and through the AssetManager for assets. All
+ * list is then sorted by order. A group folder holds info.json, icon.data, an images directory and
+ * an optional matching icons directory, read from disk for downloads and through the AssetManager
+ * for assets. When the icons directory is missing or empty, each image serves as its own icon. All
  * loading happens in the constructor, so getGroups and getPageCounts return finished data with no
  * further setup.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Suffixes appended to a group folder path to reach its descriptor, its icon and its item
-     * folders.
+     * folders. The icons folder may be left out, in which case the images double as icons.
      */
     private static String INFO_FILE = "/info.json";
     private static String ICON_FILE = "/icon.data";
@@ -121,18 +122,25 @@
             File icondir = new File(icondir_path);
             File[] imageFiles = imgdir.listFiles(new FileUtils.ExtensionFilter(".data"));
             File[] iconFiles = icondir.listFiles(new FileUtils.ExtensionFilter(".data"));
-            // If either item folder is missing or their file counts differ, the group is still
-            // kept, only with no items.
-            if (imageFiles == null || iconFiles == null || imageFiles.length != iconFiles.length) {
+            // Without an images folder the group is still kept, only with no items.
+            if (imageFiles == null) {
+                return group_res;
+            }
+            // A missing or empty icons folder makes each image its own icon. If icons are present
+            // but their count differs from the images, the group is kept with no items.
+            boolean imagesAsIcons = iconFiles == null || iconFiles.length == 0;
+            if (!imagesAsIcons && imageFiles.length != iconFiles.length) {
                 return group_res;
             }
 
             // Images and icons are paired by array index, so both listings are sorted to line up.
             Arrays.sort(imageFiles);
-            Arrays.sort(iconFiles);
+            if (!imagesAsIcons) {
+                Arrays.sort(iconFiles);
+            }
             for (int i = 0; i < imageFiles.length; i++) {
                 String imagePath = imageFiles[i].getPath();
-                String iconPath = iconFiles[i].getPath();
+                String iconPath = imagesAsIcons ? imagePath : iconFiles[i].getPath();
                 // Each item is named after its image file, and every item in the group takes its
                 // fit type from info.json.
                 WBImageRes imgRes = createImageRes(imageFiles[i].getName(),
@@ -172,23 +180,28 @@
             String imgdir_path = path + IMAGES_DIR;
             String icondir_path = path + ICONS_DIR;
             // AssetManager.list returns entry names only, so the directory path is prepended to
-            // each; image i is paired with icon i in listing order.
+            // each; when there are icons, image i is paired with icon i in listing order.
             String[] imgList = context.getAssets().list(imgdir_path);
             String[] iconList = context.getAssets().list(icondir_path);
-            // Mismatched counts keep the group but give it no items.
-            if (imgList.length != iconList.length) {
+            if (imgList == null) {
                 return res;
             }
-            if (imgList != null) {
-                for (int i = 0; i < imgList.length; i++) {
-                    WBImageRes imgRes = createImageRes(
-                            imgList[i],
-                            imgdir_path + "/" + imgList[i],
-                            icondir_path + "/" + iconList[i],
-                            info.getFitType(),
-                            false);
-                    res.addRes(imgRes);
-                }
+            // A missing icons folder lists as empty, and then each image is its own icon.
+            // Otherwise mismatched counts keep the group but give it no items.
+            boolean imagesAsIcons = iconList == null || iconList.length == 0;
+            if (!imagesAsIcons && imgList.length != iconList.length) {
+                return res;
+            }
+            for (int i = 0; i < imgList.length; i++) {
+                String imagePath = imgdir_path + "/" + imgList[i];
+                String iconPath = imagesAsIcons ? imagePath : icondir_path + "/" + iconList[i];
+                WBImageRes imgRes = createImageRes(
+                        imgList[i],
+                        imagePath,
+                        iconPath,
+                        info.getFitType(),
+                        false);
+                res.addRes(imgRes);
             }
             return res;
         } catch (IOException e) {
@@ -245,7 +258,8 @@
 
     /**
      * Builds one picture item whose icon and image share a location: ONLINE for downloaded files,
-     * ASSERT for asset paths.
+     * ASSERT for asset paths. The icon path may be the image path itself when the group has no
+     * icons folder.
      */
     private WBImageRes createImageRes(String name,
                                       String imagePath,
